Sharing a file to WeChat can crash or misbehave because of how its thumbnail is built. The thumbnail is stored in the fragment's shared placeholder bitmap, and that bitmap is then recycled while the fragment still holds it. Scaling and encoding happen on the UI thread. Nothing keeps the encoded size under WeChat's thumbnail limit. An image whose thumbnail is not cached yet can leave no bitmap at all.

The thumbnail should belong to the share request alone, be fully prepared in the background, and stay within WeChat's size limit. Missing sources should fall back to a sensible icon. If the thumbnail still fails, the message should be sent without one.

Today the background step does two independent things. It asks the service for a share link, and then, whatever the outcome, it writes a bitmap into `fragment.placeholderBitmap`. For types 1 and 3 it decodes the cached `litimg_<id>.tmp` file sampled to 150x150 and passes the result through `BitmapUtils.processThumbnail`. For other types it decodes the icon resource picked by the file name. Any exception falls back to `R.drawable.icon`. On the UI thread, the WeChat branch reads that field, scales it to 150x150, recycles the source, and calls `Util.bmpToByteArray` to get the bytes.

Several weaknesses come from routing the bitmap through the fragment. The field is named like a list placeholder, so the fragment probably draws it for rows that have no thumbnail yet. This task overwrites it with a share thumbnail and then calls `bmp.recycle()` on the very object the fragment still references. The existing comment even warns that the field "must not be drawn again", but nothing enforces that. If the fragment draws it, Android throws on the recycled bitmap.

The field is also overwritten on paths that never use it. When the link request fails, or when `shareToWeChat` is false and only the "not supported" toast appears, the file is still decoded. Two share tasks running at once would also clobber each other's bitmap.

The second weakness is missing-data handling. For an image whose thumbnail has not been cached yet, `decodeSampled` on a non-existent path probably returns null rather than throwing. What `processThumbnail` does with a null input has to be checked. If it passes the null through, `fragment.placeholderBitmap` ends up null without any exception. `Bitmap.createScaledBitmap(null, 150, 150, true)` then throws on the UI thread in `showShareResult`, after the dialog was dismissed. Nothing guards that.

The third weakness is size. WeChat's SDK accepts only a small thumbData payload (32 KB). `Util.bmpToByteArray` probably compresses losslessly, and a 150x150 photo encoded that way can exceed the limit. The SDK would then reject the message. The scaling and compression also run on the main thread, which is exactly what doInBackground is there to avoid.

I keep the link request exactly as it is, including `lastError` and its printStackTrace. After it, the task prepares a thumbnail only when one will actually be sent: `shareToWeChat` is true and the returned link has a non-empty url. That mirrors the check `showShareResult` uses to decide between the error toast and the message. The non-WeChat and failure paths now cost nothing extra and touch no shared state. The result is a byte array held in a private field of the task. The fragment's `placeholderBitmap` is no longer written at all, so whatever the fragment does with it keeps working. I leave the field itself alone because other code may rely on it.

Decoding moves into a helper that returns a bitmap or null. For types 1 and 3 it first checks that the cached file exists as a file. Only then does it run the sampled decode and `processThumbnail`, with the same arguments and the same cache path construction as before. If the cache is missing or the decode yields null, it falls through to the file-type icon that other types already use. That is a better picture than the generic app icon for an image that simply has no cached thumbnail yet.

If `processThumbnail` returns a different bitmap than it was given, the sampled one is recycled. If it returns null, the sampled decode is kept rather than discarded. The app icon stays as the last resort when decoding throws or produces nothing. That second decode is wrapped too, because `fragment.getActivity()` can be null in the background once the fragment is detached. In that case the helper returns null instead of failing the whole task.

Scaling and encoding then happen in the background. The source is scaled to `THUMB_SIZE` (150, the same edge as before). The source is recycled when scaling produced a new object, and the scaled bitmap is recycled as soon as its bytes exist. Every decoded bitmap is private to this task, so recycling is safe. `BitmapFactory.decodeResource` returns a fresh bitmap each call rather than a shared cached one.

For encoding I considered JPEG only, but file-type icons are probably PNGs with transparent areas, and JPEG would turn those black. So the encoder tries PNG at quality 100 first. A small icon stays lossless and keeps its alpha. If the PNG exceeds `MAX_THUMB_DATA_LENGTH`, typical for a photo, it re-encodes as JPEG at 90, 70, 50, 30 and 10 until the bytes fit. The loop stops when quality would drop below 10, so it runs at most five JPEG passes. A 150x150 JPEG at quality 10 is far below 32 KB in practice, but the last attempt is returned anyway, never an empty array.

This encoding replaces `Util.bmpToByteArray`, so that import goes and `java.io.ByteArrayOutputStream` comes in. I do not reuse the SDK helper in a loop because it offers no way to choose format or quality.

On the UI side, the WeChat branch now just assigns the prepared bytes to `msg.thumbData` when they are non-null. If preparation failed completely, the message goes out without a thumbnail, which WeChat accepts, instead of crashing. Everything else in `showShareResult` stays the same: title, description fallback, transaction id, `sendResp`, finishing the activity and the failure toast. `onCancelled` needs no change, since it holds no bitmap any more and the byte array is simply dropped with the task. The file header and the `loadShareLink` comment both describe the old placeholder flow, so I rewrite them. A comment claiming a failed link "still leaves a placeholder bitmap" would now be false.

Two examples. Take an image of type 1 named `a.jpg` whose thumbnail was never fetched, shared to WeChat with a good link. Today `decodeSampled` likely yields null. If `processThumbnail` passes that through, `createScaledBitmap` throws on the UI thread. With the new code, `isFile()` is false, so the `a.jpg` type icon is decoded, scaled to 150x150, encoded as PNG under the limit, and attached. Now take any file shared with `shareToWeChat` false and a good link. Today the file is decoded and the fragment's placeholder is replaced. With the new code, nothing is decoded, the fragment is untouched, and the same "易信暂不支持该功能" toast appears.

A test should pin several things. `fragment.placeholderBitmap` is unchanged after a share on every path. The thumbData is at most 32 KB for a large photo thumbnail. It starts with the PNG signature for a small icon. A missing cache file for type 1 or 3 yields the type icon rather than a crash. A null activity during the background step leads to a message with no thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Creates a share link for one cloud file in the background and, on the WeChat path, returns it
  * through the WeChat SDK as a webpage message with a thumbnail. doInBackground requests the link
- * and prepares fragment.placeholderBitmap: from the cached thumbnail for types 1 and 3, from the
- * file-type icon otherwise, and from the app icon on failure. onPostExecute dismisses the dialog
- * and either toasts an error or builds and sends the message. The bitmap passes between the two
- * steps through the fragment field.
+ * and, only when a usable link came back for WeChat, prepares the message thumbnail off the UI
+ * thread: from the cached thumbnail for types 1 and 3 when it exists, from the file-type icon
+ * otherwise, and from the app icon on failure. The thumbnail is scaled and encoded to bytes within
+ * the WeChat size limit before onPostExecute runs, and its bitmaps are released right away.
+ * onPostExecute dismisses the dialog and either toasts an error or builds and sends the message.
+ * The thumbnail belongs to this task only; the fragment's placeholderBitmap is left untouched.
  */
 package com.cn21.ecloud.activity;
 
@@ -28,7 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
+
+import java.io.ByteArrayOutputStream;
 
 class ShareLinkTask extends BaseAsyncTask {
     /**
@@ -38,6 +41,19 @@
     private Throwable lastError;
     final ChooseFileFragment fragment;
     private LoadingDialog progressDialog = null;
+    /**
+     * Edge in pixels of the square thumbnail sent with the WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData the WeChat SDK accepts for a message thumbnail.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    /**
+     * Encoded thumbnail for the WeChat message, prepared in doInBackground; null when no bitmap
+     * could be produced, in which case the message goes out without a thumbnail.
+     */
+    private byte[] shareThumbData;
 
     /**
      * Its _id names the link request and the cached thumbnail file, _type picks the thumbnail
@@ -80,8 +96,9 @@
     }
 
     /**
-     * The link request and the thumbnail preparation sit in separate try blocks, so a failed link
-     * still leaves a placeholder bitmap and a failed thumbnail still returns the link.
+     * The link request and the thumbnail preparation are kept apart, so a failed thumbnail still
+     * returns the link. The thumbnail is prepared only when it will be sent, that is on the WeChat
+     * path with a non-empty link url.
      */
     protected ShareLink loadShareLink(Object... objects) {
         ShareLink shareLink = null;
@@ -92,33 +109,95 @@
             lastError = e;
             e.printStackTrace();// TODO 异常处理
         }
+        if (shareToWeChat && shareLink != null && !TextUtils.isEmpty(shareLink.url)) {
+            shareThumbData = prepareThumbData();
+        }
+
+        return shareLink;
+    }
+
+    /**
+     * Builds the encoded WeChat thumbnail. Every bitmap decoded here is owned by this task and is
+     * recycled once the bytes exist.
+     */
+    private byte[] prepareThumbData() {
+        Bitmap source = null;
         try {
             //这里获取文件缩略图
+            source = decodeFileThumbnail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            // Any failure while preparing the thumbnail falls back to the app icon resource.
+            try {
+                source = BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.drawable.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        byte[] data = encodeThumbnail(thumbBmp);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Types 1 and 3 take a THUMB_SIZE-sampled decode of the cached file, which processThumbnail
+     * then receives with the file and path. Other types, and types 1 and 3 whose thumbnail is not
+     * cached yet, decode the icon resource chosen by file name. May return null.
+     */
+    private Bitmap decodeFileThumbnail() {
+        if (shareFile._type == 1 || shareFile._type == 3) {
+            //获取文件缩略图
             java.io.File cacheDir = new java.io.File(StorageManager2.getInstance().getThumbnailCachePath());
             // Same litimg_<id>.tmp name that ThumbnailLoadTask writes, so a thumbnail already
             // fetched for the list is reused.
             final java.io.File cacheFile = new java.io.File(cacheDir, "litimg_" + shareFile._id + ".tmp");
-            // Types 1 and 3 take a 150x150-sampled decode of the cached file, which
-            // processThumbnail then receives with the file and path; other types decode the icon
-            // resource chosen by file name.
-            if (shareFile._type == 1 || shareFile._type == 3) {
-                //获取文件缩略图
-                fragment.placeholderBitmap = BitmapUtils.decodeSampled(cacheFile.getPath(),
-                        150, 150);
-                fragment.placeholderBitmap = BitmapUtils.processThumbnail(shareFile,
-                        cacheFile.getAbsolutePath(), fragment.placeholderBitmap);
-            } else {
-                fragment.placeholderBitmap = BitmapFactory.decodeResource(fragment.getActivity().getResources(),
-                        FileIconHelper.getInstance().getIconResId(shareFile._name));
+            if (cacheFile.isFile()) {
+                Bitmap sampled = BitmapUtils.decodeSampled(cacheFile.getPath(), THUMB_SIZE, THUMB_SIZE);
+                if (sampled != null) {
+                    Bitmap processed = BitmapUtils.processThumbnail(shareFile,
+                            cacheFile.getAbsolutePath(), sampled);
+                    if (processed == null) {
+                        return sampled;
+                    }
+                    if (processed != sampled) {
+                        sampled.recycle();
+                    }
+                    return processed;
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while preparing the thumbnail falls back to the app icon resource.
-            fragment.placeholderBitmap = BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.drawable.icon);
-        }
-
-        return shareLink;
+        }
+        return BitmapFactory.decodeResource(fragment.getActivity().getResources(),
+                FileIconHelper.getInstance().getIconResId(shareFile._name));
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, which keeps icon transparency; a result over
+     * MAX_THUMB_DATA_LENGTH, typical of photos, is encoded again as JPEG with falling quality
+     * until it fits or the lowest quality has been tried.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbBmp) {
+        byte[] data = compressThumbnail(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (data.length > MAX_THUMB_DATA_LENGTH && quality >= 10) {
+            data = compressThumbnail(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 20;
+        }
+        return data;
+    }
+
+    private static byte[] compressThumbnail(Bitmap thumbBmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbBmp.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -156,12 +235,11 @@
                 // When the file has no name, the description falls back to the app name followed
                 // by a "shared file" suffix.
                 msg.description = TextUtils.isEmpty(shareFile._name) ? fragment.getActivity().getResources().getString(R.string.app_name) + "分享的文件" : shareFile._name;
-                Bitmap bmp = fragment.placeholderBitmap;
-                // The placeholder is scaled to 150x150 for the thumbnail and recycled right after,
-                // so fragment.placeholderBitmap must not be drawn again.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                // The thumbnail was scaled and encoded in doInBackground; when none could be
+                // produced the message is sent without one.
+                if (shareThumbData != null) {
+                    msg.thumbData = shareThumbData;
+                }
 
                 resp.transaction = fragment.getTransactionId();
                 resp.message = msg;
